The live-room extension keys have no entries for the room's transition video: the main clip and a backup clip shown between segments. Code that stores or reads these settings has to use bare numbers, and getByType and contains do not recognise them. Please add both keys to the enum, next in sequence after 21. Also give callers a way to get the transition-video keys together, in a fixed order (main first, then backup), and to check whether a given constant or key string belongs to that pair. Existing keys and lookups must behave exactly as they do now.

The enum maps integer keys to Chinese descriptions for extended live-room settings. Today the last constant is AWARW_GRANT_AGENT_CHECK_RED with key 21. A static block fills ENUM_MAP from values(), so getByType resolves a string key through NumberUtils.toInt with a fallback of -1. contains, by contrast, scans every constant and compares String.valueOf(key) with the input as exact text. Nothing in the enum covers transition videos. getByType("22") parses to 22, finds no entry in ENUM_MAP, and returns null. contains("22") walks all nineteen constants and returns false.

The gap is in the enum itself, so the fix belongs here. I add LIVE_TRANSITION_VIDEO_URL with key 22 and LIVE_TRANSITION_VIDEO_URL_B with key 23. Both descriptions are in Chinese, like their neighbours, and a short line comment introduces them the way the invite-permission entries are introduced. The numbers continue from 21. The existing Javadoc about the missing 19 and 20 stays accurate, because I leave that gap alone rather than fill it; those numbers may have been used before and could still sit in stored data. Both new constants go through the same static block, so ENUM_MAP picks them up with no extra wiring. Afterwards getByType("22") returns LIVE_TRANSITION_VIDEO_URL and contains("23") returns true.

Callers also need the pair as a group. The test code expects transitionVideoKeys() to equal a list of the two getKey() values in main-then-backup order, so the method returns List<Integer>. I keep the membership in one private static list, TRANSITION_VIDEO_ENUMS, declared next to ENUM_MAP. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. An enum's constants are initialised before its other static fields, so referring to them in that initializer is safe.

I considered another route the class seems to invite: a third constructor argument, such as a group tag on every constant. That would touch all nineteen existing entries just to describe two new ones. A single list also keeps the order explicit. A per-constant tag would have to depend on declaration order, or a scan over values() would, and the order matters to the caller.

transitionVideoKeys copies the keys into a fresh ArrayList on each call rather than caching and exposing the list. A caller that appends to or sorts the result then cannot disturb the enum's state or another caller's view of it. The cost is two elements per call, which is negligible. The order follows TRANSITION_VIDEO_ENUMS, so the result is always [22, 23].

For membership I add two checks. The instance method isTransitionVideo asks whether this constant is in the private list. The static isTransitionVideoKey(String) resolves the key through getByType first and then asks the constant. Routing through getByType is a deliberate choice. Settings usually arrive as string keys, and getByType is the path that already turns such strings into constants. It also brings null safety for free: getByType(null) returns null, so isTransitionVideoKey(null) is false, and unparseable text falls to -1 and likewise gives false.

The same routing carries the difference the Javadoc on contains already records: "013" parses to 13 in getByType but fails exact-text matching in contains. So isTransitionVideoKey("022") returns true while contains("022") stays false. I document this on the new method so nobody assumes it matches contains. I do not change contains or getByType. Their current results for every existing key must stay as they are.

Several comments need care. The class header says the enum names keys and describes the two lookups. I extend it with one sentence about the transition-video group, so a reader of the header knows the grouping helpers exist. The ENUM_MAP comment about unique keys still holds, since 22 and 23 are unused. The new keys also keep that uniqueness, which matters because a duplicate would silently replace an earlier entry in the map. The imports gain ArrayList, Arrays, Collections and List, all from java.util. I slot them into the existing alphabetical block so it stays sorted.

No existing caller is affected. Nothing already in the file changes its key or description. values() only grows at the end, so any ordinal-based use of earlier constants keeps the same positions. The lookups return what they returned for every string that was valid before. The only visible differences are that "22" and "23" now resolve and are contained, and that three public members are new.

A test should pin several things down. transitionVideoKeys() should equal the list of LIVE_TRANSITION_VIDEO_URL.getKey() and LIVE_TRANSITION_VIDEO_URL_B.getKey(), in that order. Mutating the returned list should leave a second call unchanged. getByType("22") and getByType("23") should return the two new constants. contains("22") should be true. isTransitionVideoKey should be true for "22" and "023", and false for "21", "abc", "" and null. isTransitionVideo should be false for LIVE_DELAY_FLAG and true for both new constants.

@@ -1,11 +1,16 @@
 /*
  * Names the keys of extended live-room settings, each an integer key with a Chinese description. A
  * static map is filled once at class load, so getByType can resolve a key string to its constant.
- * contains instead scans every constant and compares the key's decimal text.
+ * contains instead scans every constant and compares the key's decimal text. The transition-video
+ * keys form a small group that transitionVideoKeys and isTransitionVideoKey expose together.
  */
 package cn.com.talrevex.live.conf.service.api.enums.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +45,9 @@
      * Keys 19 and 20 are unassigned, so the key sequence has a gap.
      */
     AWARW_GRANT_AGENT_CHECK_RED(21, "奖品发放配置-代理人确认信息红包"),
+    //直播间过渡视频
+    LIVE_TRANSITION_VIDEO_URL(22, "直播间过渡视频链接"),
+    LIVE_TRANSITION_VIDEO_URL_B(23, "直播间过渡视频链接-备用"),
 
     ;
     private Integer key;
@@ -49,6 +57,11 @@
      * in the map, so keys must stay unique.
      */
     private static final Map<Integer, LiveExtEnum> ENUM_MAP = new HashMap<>();
+    /**
+     * Transition-video settings in display order: the main video first, then the backup.
+     */
+    private static final List<LiveExtEnum> TRANSITION_VIDEO_ENUMS = Collections.unmodifiableList(
+            Arrays.asList(LIVE_TRANSITION_VIDEO_URL, LIVE_TRANSITION_VIDEO_URL_B));
 
     static {
         for (LiveExtEnum configEnum : LiveExtEnum.values()) {
@@ -91,6 +104,31 @@
         return false;
     }
 
+    /**
+     * Returns the transition-video keys, main video first and backup second. Each call builds a
+     * new list, so callers may change it freely.
+     */
+    public static List<Integer> transitionVideoKeys() {
+        List<Integer> keys = new ArrayList<>(TRANSITION_VIDEO_ENUMS.size());
+        for (LiveExtEnum configEnum : TRANSITION_VIDEO_ENUMS) {
+            keys.add(configEnum.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves the key through getByType, so "022" counts as a transition-video key even though
+     * contains would not find it. Null, blank or non-numeric input returns false.
+     */
+    public static boolean isTransitionVideoKey(String key) {
+        LiveExtEnum configEnum = getByType(key);
+        return configEnum != null && configEnum.isTransitionVideo();
+    }
+
+    public boolean isTransitionVideo() {
+        return TRANSITION_VIDEO_ENUMS.contains(this);
+    }
+
     public Integer getKey() {
         return this.key;
     }
